The air-quality list always shows every forecast day of the page, so a page with 15 days puts 15 rows under the card. A screen that wants a short overview has no way to ask for one. Let a screen choose how many days are listed at first. Tapping the card should then show the remaining days, and tapping it again should hide them. The screen should also be able to read and set that state itself. Screens that choose nothing must keep the full list and a card that does not react to taps.

The number of rows is decided in getItemCount alone. It returns 0 when pageData is null and 1 + days().size otherwise, where days() is the page's whole forecast list or an empty list. Nothing between the bean and the row count lets a screen shorten the list, so the full forecast always follows the card. The only remedy a screen has today is to trim the page before it calls bindData, and then the adapter no longer holds the remaining days when the user wants them.

I want the adapter to keep the whole page and decide by itself how much of it to show. That needs two pieces of state: foldedDayCount, the number of days listed while the list is folded, and isUnfolded, whether the user has opened it. A helper, shownDays(), combines them. It returns days() when there is no limit or the list is open, and days().take(limit) otherwise. getItemCount then counts shownDays() in place of days().

The limit could have been another constructor parameter next to source and isSpecialModel, but the test constructs the adapter from Java with exactly three arguments. A Kotlin default value does not give Java a shorter constructor, so a fourth parameter would stop that call from compiling. A mutable property avoids this, and it also lets a screen change the limit later. Its default is null, which means no limit, so the fragment and the test get the list they get today.

Null is a better default than a large number or 0. A large number would be an arbitrary ceiling, and 0 has a useful meaning of its own: only the card is listed until it is tapped. A negative limit has no meaning, and take would throw on it later, during a layout pass. The setter therefore rejects it with require, so the failure appears at the assignment that caused it.

Take a page with 15 days and a limit of 5. The present getItemCount gives 16, and there is no limit to set. With the new lines it gives 1 + 5, which is 6, while the list is folded. A tap on the card sets isUnfolded to true, and the count becomes 16. Day rows 1 to 5 keep their positions, and positions 6 to 15 are the ones that appear.

The binding of day rows can stay as it is. It reads days()[position - 1], and the folded list is always a prefix of days(), so position 3 still means days()[2] in both states. Folding from the end is what makes this work. Any other selection of days would need a mapping from position to day.

For the change of state I prefer range notifications to notifyDataSetChanged, because the rows that stay are not affected and RecyclerView can then animate the others. The isUnfolded setter measures shownDays().size before and after the assignment. In the example it reports 10 items inserted at position 6, or 10 removed from position 6 on the way back. If the two sizes are equal, it reports nothing. That covers a missing page, a page without extra days and an unset limit. Changing foldedDayCount itself uses notifyDataSetChanged, since it can alter both the row count and whether the card reacts to taps, and it is probably set only once per screen.

The card needs a click listener only when there is something to fold. canFold() answers that: there is a limit, and days() has more entries than the limit. A page with a single day and a limit of 5 has 2 rows under both the present and the new lines, and its card gets no listener, so a tap on it does not do anything puzzling. A page with exactly 5 days and a limit of 5 behaves the same way, because the comparison is strict.

Recycling needs some care here. A card holder bound for a long page may be bound again for a short one, so the old listener has to go. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given, and the card would go on consuming touches. I therefore set isClickable to false after clearing the listener. This happens only when hasOnClickListeners() is true, so a card that has never been foldable keeps whatever clickable setting its layout gives it.

The user should also be able to see the state of the card. I set isActivated on its root view when the list is foldable and open, which is the platform's usual state for this, and drawables can select on it. The setter also calls notifyItemChanged(0), so that the card is bound again after a change. Whether the card layout already has a drawable that responds to the activated state still has to be checked. If it has none, folding works but the card looks the same in both states.

isUnfolded is public and writable because a screen may want its own button, or may want to restore the state after recreation. It survives bindData: I reset it nowhere, so a refresh of the page does not close a list the user has just opened. The same holds when another city is bound. A screen that wants each city to start folded can set isUnfolded to false itself.

Tests should pin down the row count for a page longer than the limit in both states, including a limit of 0, which gives 1 row while folded. They should also check that without a limit the count is unchanged and the card has no click listener. Performing a click on the bound card should flip isUnfolded. A further case should bind one holder first to a long page and then to a short one, and assert that the card is no longer clickable. Finally, a negative limit should raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * index, its level text and icon, and each later position is one forecast day from the page's
  * 15-day list. bindData stores the page and city and redraws everything; until it is called the
  * list is empty. The view type chooses the holder, and the day at position p is days()[p - 1].
+ * With foldedDayCount set, only that many days are listed until a tap on the card unfolds the rest.
  */
 package com.lanbefen.weather.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * The air-quality page of a city: a card with its air now (index, level and its icon), then a row for
- * each day of the forecast.
+ * each day of the forecast, or for the first [foldedDayCount] days while the list is folded.
  */
 class SummerWeatherAirQualityAdapter(
     val source: String,
@@ -38,6 +39,39 @@
     var cityName: String = ""
     var cityId: String = ""
     var cityPosition: Int = 0
+
+    /**
+     * How many forecast days are listed while the list is folded. Null, the default, always lists
+     * every day; 0 leaves only the card.
+     */
+    var foldedDayCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "foldedDayCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The card is redrawn too, because it reacts to taps only when there are days to fold.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the days beyond foldedDayCount are listed as well. A tap on the card flips it, and
+     * bindData leaves it as it is.
+     */
+    var isUnfolded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val shownBefore = shownDays().size
+            field = value
+            val shownNow = shownDays().size
+            if (shownNow == shownBefore) return
+            // Day rows start at position 1, after the card.
+            if (shownNow > shownBefore) {
+                notifyItemRangeInserted(1 + shownBefore, shownNow - shownBefore)
+            } else {
+                notifyItemRangeRemoved(1 + shownNow, shownBefore - shownNow)
+            }
+            notifyItemChanged(0)
+        }
 
     /** Shows [pageData], the page of the city [cityName] ([cityId]) at [position] of the city list. */
     fun bindData(
@@ -64,11 +98,26 @@
     private fun days(): List<WForecast15DayBean> =
         pageData?.forecast15DayWeathers?.forecast15DayWeathers ?: emptyList()
 
+    /** True when the page has more days than foldedDayCount allows. */
+    private fun canFold(): Boolean {
+        val limit = foldedDayCount ?: return false
+        return days().size > limit
+    }
+
+    /**
+     * The days that have a row now. They are always the first ones of days(), so a position means
+     * the same day whether the list is folded or not.
+     */
+    private fun shownDays(): List<WForecast15DayBean> {
+        val limit = foldedDayCount
+        return if (limit == null || isUnfolded) days() else days().take(limit)
+    }
+
     /**
      * With no page there are no rows, not even the card; a page with 15 forecast days gives 16
-     * rows.
+     * rows, or 6 while it is folded to 5 days.
      */
-    override fun getItemCount(): Int = if (pageData == null) 0 else 1 + days().size
+    override fun getItemCount(): Int = if (pageData == null) 0 else 1 + shownDays().size
 
     /**
      * Only position 0 is the card; position 1 and above are day rows.
@@ -96,6 +145,7 @@
             WeatherIconMapper.bindAirQualityView(holder.aqiView, aqi.toString(), true)
             holder.levelIcon.setImageResource(WeatherIconMapper.getAqiIconRes(aqi.toString(), true))
             holder.levelView.text = WeatherExt.aqiText(aqi)
+            bindFolding(holder.itemView)
         } else if (holder is DayHolder) {
             // Shifted by one for the card at position 0: position 3 shows days()[2].
             val day = days()[position - 1]
@@ -108,6 +158,19 @@
             // empty.
             holder.maxView.text = temperature?.max?.toString()
             holder.minView.text = temperature?.min?.toString()
+        }
+    }
+
+    /** Lets a tap on [card] fold and unfold the days, if the page has days to fold. */
+    private fun bindFolding(card: View) {
+        val foldable = canFold()
+        card.isActivated = foldable && isUnfolded
+        if (foldable) {
+            card.setOnClickListener { isUnfolded = !isUnfolded }
+        } else if (card.hasOnClickListeners()) {
+            // A recycled card: setOnClickListener makes a view clickable even when given null.
+            card.setOnClickListener(null)
+            card.isClickable = false
         }
     }
 
